A raster state can say whether it carries a blend filter, but not whether its color has been touched. A screen that wants to offer "reset color", or skip color work on an untouched layer, has to know the neutral numbers and compare every field itself. Comparing with a fresh state does not help, because a changed alpha or blend mode also makes the two differ.

Let a state report whether its color settings are away from neutral, and let callers put just those back, keeping alpha and blend mode. Defaults and saved states must stay as they are.

The state holds three channels, brightness, hue, alpha, a blend mode and a color matrix array. The only question it answers about itself is `hasBlendFilter()`, which looks at `blendingMode` alone. Nothing comparable exists for color, and the neutral values, 100 for the channels and brightness and 0 for hue, appear only as bare numbers in the constructor defaults. Any caller that needs them has to repeat them, and those repeats can drift from the defaults.

The obvious shortcut is to compare a state with `RasterContentState()`, but that answers a different question. Take a state built with only `alpha = 150`. It differs from a fresh one because the default alpha is 200, so the comparison reports a change although no color setting has moved. Replacing the whole state with a fresh one is equally blunt as a reset, since it also throws away the alpha and the blend mode. I want both the question and the reset to cover color only.

I count red, green, blue, brightness, hue and the matrix as color. Alpha is opacity, and the blend mode already has its own query, so both stay out. `hasColorAdjustments()` sits next to the existing query and is true as soon as one of those six is off neutral. `resetColorAdjustments()` changes the state in place, which fits a class whose properties are all `var` and which already has `setColorMatrix` doing the same. Returning a new state would suit an immutable type better than this one.

The neutral numbers get names in a private companion, and the constructor defaults, the query and the reset all read them from there. That way a later change to a default cannot leave the other two behind. One name serves the three channels and brightness, as they share 100, and hue has its own for 0. The values do not change, so `RasterContentState()`, which the raster view uses for its initial state, still builds the same thing. Constants in a companion become static fields, which Gson leaves out by default, so the saved form should not gain entries; a custom Gson setup that includes statics is unlikely but worth a quick check.

The matrix needs the most care. `setColorMatrix` stores the array it gets from the `ColorMatrix`, so the state and that matrix may be working on the same floats. `copy()` on a data class is shallow too, so a copied state shares its array with the source. If the reset wrote neutral values into the existing array, it would quietly reset those other holders as well. I therefore assign the array of a new `ColorMatrix()`, which starts as the identity, and leave the old array alone.

For the query I compare the array by content with a new identity matrix, in keeping with the rule noted above `equals`. A reference check would be useless, because every new `ColorMatrix()` has its own array from the start. Content comparison on float arrays is exact, so a matrix that is only nearly identity counts as adjusted, and so does one holding negative zero. I accept that: a tolerance would be an arbitrary number, and it would disagree with how two states are compared.

As an example, take `red = 130`, `alpha = 150` and `MULTIPLY`. Today `hasBlendFilter()` gives true and the state offers nothing about color. With the new query the answer for color is true, because 130 is not 100. After the reset red is 100, alpha is still 150, the mode is still `MULTIPLY`, and the color query gives false. The state with only `alpha = 150` gives false from the beginning.

Tests should pin down that a default state reports no color adjustments, that each of the six settings on its own turns the answer to true, and that alpha or blend mode alone does not. For the reset, they should check that alpha and mode survive, and that a copy made beforehand, or the `ColorMatrix` passed in earlier, keeps its own numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's raster adjustments: per-channel color, brightness, hue, alpha, a blend mode and
  * a 20-float color matrix. Equality and hashing cover the matrix contents, so two states with the
- * same numbers compare equal.
+ * same numbers compare equal. A state can also tell whether its color settings are away from
+ * neutral, and put them back without touching alpha or the blend mode.
  */
 package com.tallevan.core.ui.edit.helpers
 
@@ -15,11 +16,11 @@
  */
 @Keep
 data class RasterContentState(
-    var red: Int = 100,
-    var green: Int = 100,
-    var blue: Int = 100,
-    var brightness: Int = 100,
-    var hue: Int = 0,
+    var red: Int = NEUTRAL_LEVEL,
+    var green: Int = NEUTRAL_LEVEL,
+    var blue: Int = NEUTRAL_LEVEL,
+    var brightness: Int = NEUTRAL_LEVEL,
+    var hue: Int = NEUTRAL_HUE,
     var alpha: Int = 200,
     var blendingMode: BlendingMode = BlendingMode.NORMAL,
     var colorArray: FloatArray = ColorMatrix().array
@@ -65,6 +66,31 @@
         colorArray = colorMatrix.array
     }
 
+    /**
+     * True when a channel, the brightness, the hue or the color matrix is away from neutral.
+     * Alpha and the blend mode do not count as color adjustments.
+     */
+    fun hasColorAdjustments(): Boolean =
+        red != NEUTRAL_LEVEL ||
+            green != NEUTRAL_LEVEL ||
+            blue != NEUTRAL_LEVEL ||
+            brightness != NEUTRAL_LEVEL ||
+            hue != NEUTRAL_HUE ||
+            !colorArray.contentEquals(ColorMatrix().array)
+
+    /**
+     * Puts the color settings back to neutral and keeps alpha and the blend mode. The matrix gets
+     * a new array, since a copy of this state or the source matrix may still share the old one.
+     */
+    fun resetColorAdjustments() {
+        red = NEUTRAL_LEVEL
+        green = NEUTRAL_LEVEL
+        blue = NEUTRAL_LEVEL
+        brightness = NEUTRAL_LEVEL
+        hue = NEUTRAL_HUE
+        colorArray = ColorMatrix().array
+    }
+
     // The color array is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +126,10 @@
         return result
     }
 
+    private companion object {
+        // Neutral value of each color channel and of the brightness
+        const val NEUTRAL_LEVEL = 100
+        const val NEUTRAL_HUE = 0
+    }
+
 }
